When the config stops forcing a property on a view, the tracker forgets its override, but the view keeps showing the forced value until the app happens to set that property again. The view should go back to the value it had before the experiment wrote it.

Today buildState drops an override the config no longer holds with overrides.keySet().retainAll(matched). The comment there says this lets the app's next set stand. But nothing writes the view again for that binding. applyBindings only walks the overrides that remain. Take a text binding the app set to "A" and the config overrode to "B". Once the change leaves the config, the view keeps "B" indefinitely if the app never calls that setter again. That is wrong for an experiment being switched off.

The tracker already reads the current value just before it writes an override, to decide whether the write is dirty. That read is the natural moment to remember the pre-override value. I will keep a map of originals, filled only on the first dirty write per binding. applyBindings is the only place that writes to the view, and it is already posted after each applyState that gets past the empty-to-empty check. So it is also where the originals whose override has gone are put back and forgotten. It does this under the same updating flag, so the setter hooks this fires are ignored. Restoring from buildState instead would write off the scheduler and outside that guard. Bindings in skip are left alone, as they are for overrides.

One case needs care. trackMethod fires when the app itself calls a setter, and its refreshState may drop the override right then. If the original were still stored, the posted apply would clobber the value the app just set with the stale one. So trackMethod forgets the original for that key before it queues the override and rebuilds the state. If the override is still active, the next recording write will probably capture the app's new value, depending on how BindingTask performs its write. If the read fails or the comparison throws, no original is recorded, and the binding behaves as it does today.

A test should cover three things. Override "B" over "A", then drop the change: the view reads "A" after the posted apply. An app set of "C" followed by a drop leaves "C". A value already equal to the override records nothing and restores nothing.

@@ -60,6 +60,11 @@
      * build.
      */
     Map<BindingKey<?, ?, ?>, Object> overrides;
+    /**
+     * Values the view held before this tracker first wrote an override, keyed by binding, so they
+     * can be put back once the config drops that override.
+     */
+    private final Map<BindingKey<?, ?, ?>, Object> originals = new HashMap<>();
     /**
      * True while this tracker writes its overrides, so the setter hooks that fire meanwhile are
      * ignored.
@@ -189,7 +194,8 @@
                 matched.add(key);
             }
         }
-        // an override whose change the config no longer holds goes, so the app's next set stands
+        // an override whose change the config no longer holds goes, and the next apply puts back
+        // the value the view had before it
         overrides.keySet().retainAll(matched);
         // The full result is returned, including changes that produced no override.
         return base;
@@ -406,6 +412,14 @@
         boolean oldUpdating = updating;
         updating = true;
         try {
+            // Bindings whose override is gone get back the value they had before the first write.
+            for (BindingKey<?, ?, ?> key : new ArrayList<>(originals.keySet())) {
+                if (overrides.containsKey(key) || skip.contains(key)) {
+                    continue;
+                }
+                BindingKey handle = key;
+                handle.setValue(view, originals.remove(key));
+            }
             if (!overrides.isEmpty()) {
                 for (Map.Entry<BindingKey<?, ?, ?>, Object> entry : overrides.entrySet()) {
                     BindingKey handle = entry.getKey();
@@ -418,6 +432,10 @@
                     try {
                         Object current = handle.getValue(view);
                         dirty = !JsonMapper.valuesEqual(current, entry.getValue());
+                        // The value before the first write is kept so it can be put back later.
+                        if (dirty && !originals.containsKey(handle)) {
+                            originals.put(handle, current);
+                        }
                     } catch (BindingAccessException e) {
                         Logger.warn(TAG, STRINGS[19] + handle.getName(), e);
                     } catch (JSONException e) {
@@ -489,6 +507,9 @@
             }
             // The override is queued first and the state rebuilt after, so an override the config
             // no longer holds is dropped from the map.
+            // The app has just set this binding itself, so its value from before any override no
+            // longer applies.
+            originals.remove(key);
             applyKey(key);
             refreshState();
         } finally {
